Starting a search and switching panels are each written out several times in the search screen. A new search begins with the same page, status and keyword reset wherever it starts: a typed keyword, a saved record, a recommendation or a status label. Toggling between the choice panel, recommendation list and result grid repeats the same three visibility calls in five places. The copies already differ in order and are easy to let drift. A new search entry point or a new panel would have to be patched everywhere. Each should exist once, with no change to what the user sees or what is requested.

The screen has four ways to start a search: pressing Enter in the field, tapping a saved record tag, tapping a recommended name and tapping a status label. Each resets the same state before asking for the first page. It sets pageIndex to 1 and sets statusFilter to -1, or to the label's code. It stores the keyword so onLoadMoreRequested can repeat the search, then calls requestDolls with showLoading true.

Those four statements are written out by hand in all four places, and the copies already differ. The label path passes the literal "" to requestDolls after setting keyword to "". The record path passes recordList.get(position) a second time, and the recommendation path reads recommendNames.get(position) three times. Nothing is broken today. But if someone adds a fifth entry point, or adds a field that must reset with the others, they have to find and patch every copy, and a missed one makes load-more continue the previous search.

The second kind of repetition is the panel switching. Only one of llSearchChoice, rvRecommendList and rvSearchContent should be visible at a time. The code spells this out as three setVisibility calls in both branches of filterRecommend, in both branches of the requestDolls callback and in the empty-text branch of afterTextChanged. onClearContent writes only two of the three calls. Every one of these places means "show this panel", so I want one helper that takes the panel to show and hides the other two.

For the search reset I add a helper that takes the status code and the name. It sets pageIndex to 1, statusFilter to the status and keyword to the name. Then it calls requestDolls with those fields and showLoading true. onLabelSelected calls it with pos + 1 and "". The record tap, the recommendation tap and the Enter handler call it with -1 and the name. The comment explaining that positions start at 0 and status codes at 1 still sits directly above the call and stays true.

The record and recommendation taps also share two lines that put the name into etSerarch and move the selection to its end. I give those a small helper too. I keep it separate from the search helper for three reasons. The label path must not write the label into the field; it clears the field and shows tvSearchLabel instead. The Enter path already has the text in the field. And the two tap paths run the steps in opposite orders: the record tap fills the field before requesting, and the recommendation tap requests first. Keeping the helpers apart lets each caller keep its order. The request is asynchronous, so the order probably does not matter, but I see no reason to change it.

I also leave putSearchRecordCache out of the search helper. Only typed searches are recorded, and the comment in the Enter handler says so; folding the record call into the helper would start recording tag, recommendation and label searches. For the same reason the Enter path keeps its own showLoadingProgress call before starting the search, even though requestDolls also shows the loading progress when showLoading is true. Removing that double call may be worth doing, but it changes behaviour and does not belong to this cleanup.

Each tap listener reads the name into a local once and passes it to both helpers. This replaces the repeated list lookups. Nothing between the lookups changes recordList or recommendNames: setText only fires the text watcher, which touches tvSearchLabel, the clear icon and the panels.

In the record tap, keyword used to be assigned before setText and is now assigned after it, inside the search helper. The text watcher never reads keyword, so the stored value and the request are the same.

The panel helper takes a View and sets each of the three panels to VISIBLE if it is that view and GONE otherwise. filterRecommend becomes a single call choosing rvRecommendList when recommendNames is non-empty and llSearchChoice otherwise. Both branches of the requestDolls callback call it with rvSearchContent, and afterTextChanged's empty branch calls it with llSearchChoice. The order of the three setVisibility calls changes in some places, but they are plain visibility flags set in one pass, so the end state is the same.

onClearContent is the one place where the panel helper does slightly more than the old lines. It used to set only rvSearchContent to GONE and llSearchChoice to VISIBLE, leaving rvRecommendList alone. Just before that, it calls etSerarch.setText(""). That fires afterTextChanged with empty text, and the empty branch already puts the choice panel up and hides the recommendation list. So showPanel(llSearchChoice) there gives the same end state, and I accept the extra GONE on rvRecommendList as redundant rather than new.

Two examples. Tapping the third status label gives pos 2. Today onLabelSelected sets statusFilter to 3, keyword to "" and pageIndex to 1, then calls requestDolls(1, 20, 3, "", true). With the helper it calls startSearch(3, ""), which sets the same three fields and makes the same call, because keyword is "". A later scroll to the end runs onLoadMoreRequested, which raises pageIndex to 2 and calls requestDolls(2, 20, 3, "", false) in both versions. That keeps the cursor at the last catchId.

Tapping a saved record "bear" today sets pageIndex 1, statusFilter -1 and keyword "bear", puts "bear" in the field with the cursor after the fourth character, and requests requestDolls(1, 20, -1, "bear", true). Now the tap fills the field through the text helper and then calls startSearch(-1, "bear"), with the same fields, the same field text and selection, and the same request.

Nothing visible from outside changes. start, onViewClicked and the bound fields keep their names and signatures, so MyDollFragment and the generated view binding compile as before. The stored record format under save_search_dolls_record_list and the request parameters are untouched. The file header says each search path resets pageIndex, statusFilter and keyword before calling requestDolls, which remains true with the reset in one place.

A test should pin down, for each of the four entry points, the pageIndex, statusFilter and keyword after the tap or Enter, and the arguments of the first requestDolls call. It should then check that onLoadMoreRequested repeats those arguments with pageIndex 2 and showLoading false. It should check that only the Enter path adds to the record list, and that Enter with blank or space-only text still only shows the toast. For the panels, it should check that exactly one of the three views is visible after an empty first page, a non-empty page, clearing the field, the clear icon, and filterRecommend with and without matches.

@@ -151,10 +151,26 @@
         iv_clear_content.setVisibility(View.VISIBLE);
         // Positions start at 0 and status codes at 1, so tapping the third label filters by status
         // 3.
-        statusFilter = pos + 1;
-        keyword = "";
+        startSearch(pos + 1, "");
+    }
+
+    /**
+     * Starts a new search from the first page. status is a label's code or -1 for no filter; name
+     * is the keyword, empty for label searches. Both are kept so onLoadMoreRequested repeats them.
+     */
+    private void startSearch(int status, String name) {
         pageIndex = 1;
-        requestDolls(pageIndex, pageSize, statusFilter, "", true);
+        statusFilter = status;
+        keyword = name;
+        requestDolls(pageIndex, pageSize, statusFilter, keyword, true);
+    }
+
+    /**
+     * Puts the chosen name in the search field and moves the cursor to the end of it.
+     */
+    private void fillSearchText(String name) {
+        etSerarch.setText(name);
+        etSerarch.setSelection(etSerarch.getText().toString().length());
     }
 
 
@@ -196,16 +212,18 @@
                 recommendNames.add(recommendCache[i]);
             }
         }
-        if (recommendNames.size() > 0) {
-            rvRecommendList.setVisibility(View.VISIBLE);
-            rvSearchContent.setVisibility(View.GONE);
-            llSearchChoice.setVisibility(View.GONE);
-        } else {
-            rvRecommendList.setVisibility(View.GONE);
-            llSearchChoice.setVisibility(View.VISIBLE);
-            rvSearchContent.setVisibility(View.GONE);
-        }
+        showPanel(recommendNames.size() > 0 ? rvRecommendList : llSearchChoice);
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the three panels (choice panel, recommendation list, result grid) and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        llSearchChoice.setVisibility(panel == llSearchChoice ? View.VISIBLE : View.GONE);
+        rvRecommendList.setVisibility(panel == rvRecommendList ? View.VISIBLE : View.GONE);
+        rvSearchContent.setVisibility(panel == rvSearchContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,8 +255,7 @@
         tvSearchLabel.setVisibility(View.GONE);
         // Cleared after the label is hidden, so afterTextChanged also hides the clear icon.
         etSerarch.setText("");
-        rvSearchContent.setVisibility(View.GONE);
-        llSearchChoice.setVisibility(View.VISIBLE);
+        showPanel(llSearchChoice);
         etSerarch.setCursorVisible(true);
     }
 
@@ -269,18 +286,14 @@
                     // An empty first page still switches to the result grid and clears it, so the
                     // adapter's empty view appears.
                     if (page == 1 && size == 0) {
-                        rvRecommendList.setVisibility(View.GONE);
-                        rvSearchContent.setVisibility(View.VISIBLE);
-                        llSearchChoice.setVisibility(View.GONE);
+                        showPanel(rvSearchContent);
                         contentAdapter.getData().clear();
                         contentAdapter.notifyDataSetChanged();
                     } else if (size > 0) {
                         // Advances the cursor: with 20 rows back, the 20th row's catchId is sent
                         // on the next call.
                         lastCatchId = result.data.list.get(result.data.list.size() - 1).catchId;
-                        rvRecommendList.setVisibility(View.GONE);
-                        rvSearchContent.setVisibility(View.VISIBLE);
-                        llSearchChoice.setVisibility(View.GONE);
+                        showPanel(rvSearchContent);
                         if (page == 1) {
                             dolls.clear();
                             contentAdapter.setNewData(rows);
@@ -345,13 +358,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A record tap is a plain name search: no status filter and the record text as
                 // keyword.
-                pageIndex = 1;
-                statusFilter = -1;
-                keyword = recordList.get(position);
-                etSerarch.setText(recordList.get(position));
-                // Moves the cursor to the end of the text just set.
-                etSerarch.setSelection(etSerarch.getText().toString().length());
-                requestDolls(pageIndex, pageSize, statusFilter, recordList.get(position), true);
+                String name = recordList.get(position);
+                fillSearchText(name);
+                startSearch(-1, name);
                 return true;
             }
         });
@@ -368,12 +377,9 @@
         rvRecommendList.setLayoutManager(new LinearLayoutManager(this));
         // Same reset as a record tap, using the tapped recommendation as keyword.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pageIndex = 1;
-            statusFilter = -1;
-            keyword = recommendNames.get(position);
-            requestDolls(pageIndex, pageSize, statusFilter, recommendNames.get(position), true);
-            etSerarch.setText(recommendNames.get(position));
-            etSerarch.setSelection(etSerarch.getText().toString().length());
+            String name = recommendNames.get(position);
+            startSearch(-1, name);
+            fillSearchText(name);
         });
 
         // 搜索内容
@@ -474,12 +480,10 @@
                         ToastUtil.showToast(SearchDollActivity.this, "请输入搜索内容哦");
                     } else {
                         APPUtils.hideInputMethod(SearchDollActivity.this);
-                        pageIndex = 1;
-                        statusFilter = -1;
                         showLoadingProgress();
                         // Only typed searches are recorded; tag, recommendation and label searches
                         // are not.
-                        requestDolls(pageIndex, pageSize, statusFilter, keyword, true);
+                        startSearch(-1, keyword);
                         putSearchRecordCache(keyword);
                     }
                 }
@@ -511,9 +515,7 @@
                     } else {
                         iv_clear_content.setVisibility(View.GONE);
                     }
-                    rvRecommendList.setVisibility(View.GONE);
-                    rvSearchContent.setVisibility(View.GONE);
-                    llSearchChoice.setVisibility(View.VISIBLE);
+                    showPanel(llSearchChoice);
                 }
             }
         });
